The first-run seeding on the splash screen does not clean up after itself when something fails, and it reports the wrong result when it succeeds. If loading an asset file throws, the stream for that file is never closed. If opening the database or reading the categories throws, the data source is never closed before the app moves on. After a successful seed, the debug log reports the category count from before seeding (always zero), or crashes on a null list. Streams and the database should be released on every path, and the log should report what was actually loaded.

The splash thread opens a KBDataSource, reads the categories, and then takes one of two branches. If categories exist, it shows a tagline and waits. If not, it seeds the database from category.txt and sentences.txt. The call to dbSource.close() sits at the end of the synchronized block, after both branches, and the outer finally only finishes the activity and starts MainActivity. That layout has two weak spots in the seeding path and one around the close.

The first is the asset streams. Each stream is opened, handed to createCategoriesFromFile or createSentencesFromFile, and then closed on the next line. If the create call throws, control jumps straight to the catch, which logs and finishes the screen, and the stream that was being read is never closed. The catch has no finally, so nothing releases it.

The second is the log line. It prints values.size(), but values is the list read before seeding. The only way into the else branch is a null or empty list. An empty list gives "total categories :0" even when both files loaded cleanly. A null list makes values.size() throw a NullPointerException after all the seeding work is done. The catch then reports it as "Exception occurred" and finishes the screen as if the seed had failed. The dbSource.getAllCategories() call that follows the log is the reread the log should be using, but its result is thrown away and it runs too late.

The third is the database itself. dbSource.close() only runs when the synchronized block reaches its end normally. If dbSource.open() throws, or getAllCategories() throws, the exception escapes the block, the outer finally starts MainActivity, and the data source is left open. The comment above the close states that it runs on both branches. That is true of the branches, but not of failures before them.

Take a first launch where getAllCategories returns an empty list and both assets load. Today the log shows "total categories :0". With the change, the categories are reread right after the sentences load and the log shows the real count. Take the case where getAllCategories returns null. Today the seed completes and then fails on values.size(). With the change, the reread list is logged, and a null result prints 0 instead of throwing.

For the streams, I keep a single InputStream variable declared before the try and set it back to null right after each successful close. I then add a finally to the existing try/catch that closes it if it is still non-null. Setting it to null before opening the second file matters. If getAssets().open("sentences.txt") throws, the variable still holds null and the already-closed category stream is not closed a second time. The close in the finally can throw IOException, so I catch that and log it in the same style as the existing Log.e call. Otherwise a close failure would replace the original exception. This needs an import of java.io.IOException.

I also considered a small helper that opens, loads and closes one asset. The two loaders have different names, though, and I cannot be sure which checked exceptions they declare. A shared helper would need a flag or a throws Exception signature for little gain. Keeping the flow inline, with one finally, leaves the existing sequence and catch untouched, and the catch still calls splashScreen.finish() as before.

For the database, I take dbSource.close() out of the synchronized block and put it at the top of the outer finally, before finish() and startActivity. It is guarded by a null check, because dbSource stays null if the KBDataSource constructor throws. It is wrapped in a catch of Exception that logs, because an exception from close inside the finally would otherwise skip launching MainActivity. That launch is the one thing the finally is there to guarantee. I then reset dbSource to null. Closing after the lock is released changes nothing observable, since the lock is only the thread's own monitor and only this thread uses it. The ordering the old comment described still holds: the database is closed before MainActivity is started. I drop that comment along with the old close and reword the finally's comment and the class header to say that the data source is released on every path.

Some things stay exactly as they are. The log message text is unchanged; only the number appended to it is corrected. Neither branch changes what it writes to the database. The existing-categories branch still posts the tagline and waits _splashTime. The catch still logs "Exception occurred" and finishes the screen. A partial seed, where the categories load and the sentences fail, still leaves the categories in place, as it does today. Undoing that would need a delete operation on KBDataSource that this class does not use, and it is a separate concern. The launch intent used by StartTest names Logo by class name, which does not change.

A test should pin down four cases. First, on an empty database the debug log reports the number of categories read after seeding rather than zero. Second, when the category list is null the seed completes without the NullPointerException. Third, when createSentencesFromFile throws, the asset stream is closed and MainActivity still starts. Fourth, when dbSource.open() throws, close is still attempted and MainActivity still launches. With a mocked KBDataSource, the close can be verified as called exactly once on both the normal path and the failure path. A close that itself throws should be shown not to stop the activity handoff.

@@ -2,8 +2,8 @@
  * Runs a splash screen that does its database work on a background thread. The thread opens the
  * data source and checks whether any categories exist. If they do, it posts a tagline to the UI
  * thread and waits the splash time. If not, it seeds categories and then sentences from two asset
- * text files, with no pause. Whatever happens, the finally block finishes this screen and starts
- * MainActivity.
+ * text files, with no pause; asset streams are closed even if loading fails. Whatever happens, the
+ * finally block closes the data source, finishes this screen and starts MainActivity.
  */
 package com.telvelio;
 
@@ -17,6 +17,7 @@
 import com.telvelio.db.KBDataSource;
 import com.telvelio.model.Category;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -68,31 +69,50 @@
 							}
 						}else{
 
+							InputStream is = null;
 							try {
-								InputStream is = getAssets().open("category.txt");
+								is = getAssets().open("category.txt");
 								dbSource.createCategoriesFromFile(is);
 								is.close();
+								is = null;
 								is = getAssets().open("sentences.txt");
 								dbSource.createSentencesFromFile(is);
 								is.close();
+								is = null;
+								// Re-read the categories so the count reflects what was just
+								// loaded, not the empty (or null) list seen before seeding.
+								values = dbSource.getAllCategories();
 								Log.d("telvelio",
 										"In main activity ... list is loaded and the DB is closed... total categories :"
-												+ values.size());
-								dbSource.getAllCategories();
+												+ (values == null ? 0 : values.size()));
 
 							} catch (Exception e) {
 								Log.e("telvelio","Exception occurred",e);
 								splashScreen.finish();
+							} finally {
+								// A stream left open by a failed load is released here.
+								if (is != null) {
+									try {
+										is.close();
+									} catch (IOException e) {
+										Log.e("telvelio","Could not close asset stream",e);
+									}
+								}
 							} 
 
 						}
-						// Runs on both branches while the lock is still held, before the finally
-						// block launches MainActivity.
-						dbSource.close();
 					}
 				} finally {
-					// Runs on normal completion and after any uncaught exception, so the app
-					// always moves on to MainActivity.
+					// Runs on normal completion and after any uncaught exception, so the data
+					// source is always released before the app moves on to MainActivity.
+					if (dbSource != null) {
+						try {
+							dbSource.close();
+						} catch (Exception e) {
+							Log.e("telvelio","Could not close the database",e);
+						}
+						dbSource = null;
+					}
 					splashScreen.finish();
 					// lauch the next activity here
 					Intent intent = new Intent(getApplicationContext(), MainActivity.class);
